Each row of this view carries a version range (NUM_VER_INI/NUM_VER_FIM), but the class gives no way to ask what that range means. Code that needs to know whether an unassociated field applies to a given screen version has to compare nullable Longs itself. Nothing says that a null end leaves the range open, and nothing catches a row whose start is past its end. The class should answer these questions itself: whether a version falls in the row's range, whether the range is open or well formed, and whether two rows overlap. It should also filter rows by version.

The entity maps every column of the view through annotated getters, and that includes the version columns. NUM_VER_INI and NUM_VER_FIM are plain nullable Longs with no behaviour attached. VERSAO_ID_INICIAL and VERSAO_ID_FINAL are Longs as well. VER_COMP_INI and VER_COMP_FIM are Strings. The class comment lists them only as "paired" columns. The only thing called a version in the class's own API is getObjVersion/setObjVersion, and that pair deliberately keeps nothing. So the class stores a version range but says nothing about what the range means.

A field row with a start and an end version exists so that someone can ask whether the field applies in a given version. Today every caller has to write that check by hand. The check is easy to get subtly wrong: a null end is probably how an open, still-current row is stored, boxed Longs invite reference comparison, and nothing rejects a row whose NUM_VER_INI is greater than its NUM_VER_FIM. The setters copy whatever they get, so a loaded or hand-built row can hold an inverted range and nobody notices.

I want the entity to own these semantics. Whether version 5 falls inside rows 3..7 is a property of the row's data, and it fits next to the getters. I will put the logic here rather than in a service, so every reader of this view gets the same answer.

I base the range on NUM_VER_INI/NUM_VER_FIM alone. The VERSAO_ID pair is most likely made of surrogate keys, and the order of ids need not follow release order. The VER_COMP pair is made of Strings, and comparing those lexically would put "10" before "9". The NUM_VER pair is the only one left, so the new methods read only those two fields and leave the other four untouched.

The semantics I settle on are these. Both ends are inclusive. A null NUM_VER_INI means there is no lower bound, and a null NUM_VER_FIM means there is no upper bound. A range is well formed unless both ends are set and the start is greater than the end. A null version argument is never inside a range, because a row cannot be said to apply in an unknown version. A malformed range contains no version at all, rather than being read in some guessed direction. To keep the null handling in one spot, two private static helpers turn a missing lower bound into Long.MIN_VALUE and a missing upper bound into Long.MAX_VALUE. After that, every comparison is on primitives.

The public surface has five parts. isVersaoAberta reports a null NUM_VER_FIM. isIntervaloVersaoValido checks that the range is well formed. isVigenteNaVersao(Long) tests one version against the row. sobrepoeVersoes(other row) tells whether two rows share at least one version; that is the question to ask when looking for duplicates of the same field across versions. filtrarVigentes is a static method that takes a collection of rows and a version and returns the matching rows in their original order.

Access type needs care. The entity uses property access, so the persistence provider treats no-argument getters, including boolean isXxx methods, as mapped properties. isVersaoAberta and isIntervaloVersaoValido therefore need @Transient, or the provider would look for columns with those names. isVigenteNaVersao and sobrepoeVersoes take an argument, so they are not bean properties and need no annotation. The static filter and the private static helpers are ignored by the mapping entirely. No new column is introduced, so the view and any stored data are unaffected.

I also add a second constructor that takes the NUM_VER and VER_COMP ranges after the five existing arguments. It delegates to the five-argument constructor, so the shared columns are set in one place. The existing constructor's comment says that pk, codigoTela and the six version columns stay null. That remains true for it, and the new constructor gets its own comment saying that only pk, codigoTela and the VERSAO_ID pair stay null. Without this constructor, building a row with a range for a check or a test needs four extra setter calls. With it, the range-aware rows are as easy to build as the plain ones.

Several comments need mending. The class comment ends by saying the object-version pair keeps nothing, and it should now also say what the NUM_VER range means and that transient helpers read it. The getObjVersion comment gains a sentence separating that unused pair from the NUM_VER range, so the two "version" notions are not confused. The setNumVerFim and setNumVerIni setters get a short note: they still do not check one bound against the other, and isIntervaloVersaoValido is where an inverted range shows up. I deliberately do not add validation to the setters. The provider calls them on load, and throwing there would turn a bad view row into a load failure, which changes current behaviour for every reader.

The new code needs java.util.ArrayList, Collection and List for the filter, so I add those imports next to java.io.Serializable. Nothing existing is renamed, and no existing method changes its result, its exceptions or its mapping. getId and setId still alias idCampo, and setId still casts.

Here are some concrete values. Take a row with numVerIni 3 and numVerFim 7. Under the present code, a caller only gets two Longs back and must decide the rest. Under the new code, isVigenteNaVersao(5L) and isVigenteNaVersao(7L) are true and isVigenteNaVersao(8L) is false, because the end is inclusive. isVersaoAberta is false. For a row with 3 and a null end, isVersaoAberta is true and isVigenteNaVersao(100L) is true. For a row with numVerIni 9 and numVerFim 4, isIntervaloVersaoValido is false and isVigenteNaVersao(5L) is false, even though a naive "ini <= v or v <= fim" check might accept it. isVigenteNaVersao(null) is false for every row.

Overlap follows the usual test on inclusive intervals: each start must not exceed the other's end. Rows 3..7 and 7..open share version 7, so sobrepoeVersoes is true. Rows 3..7 and 8..10 give false. Two fully open rows overlap. A null other row, or a malformed range on either side, gives false, which matches the rule that an inverted range contains nothing. The comparison is symmetric, so a.sobrepoeVersoes(b) equals b.sobrepoeVersoes(a).

Take filtrarVigentes with the list [row 3..7, null, row 8..open, row 9..4] and version 8. It skips the null, rejects the first row because its end is 7, accepts the second, and rejects the inverted third. The result is a list holding just the 8..open row. A null collection gives an empty, modifiable list rather than null, so callers can iterate it straight away. The input collection is never modified.

Tests should pin down both inclusive ends and the open end on each side, including a null NUM_VER_INI that accepts very small versions. They should check that inverted ranges are rejected by isVigenteNaVersao and by sobrepoeVersoes on either operand, that overlap is symmetric and that touching ends count as overlapping. For the filter, tests should cover null handling, order preservation and the fact that the input collection is left as it was. One more test should confirm that the new constructor leaves pk, codigoTela and both VERSAO_ID values null and the five shared columns equal to what the short constructor sets.

@@ -3,7 +3,10 @@
  * field name, type and label, the screen id, pk, codigoTela and the paired INI/FIM and
  * INICIAL/FINAL columns. ID_CAMPO is the identifier, and getId/setId alias that same idCampo value
  * rather than a column of their own. There are no group columns here. The object-version pair
- * keeps nothing.
+ * keeps nothing. NUM_VER_INI and NUM_VER_FIM bound, both ends inclusive, the versions in which
+ * the row applies (a null end leaves that side open); transient helpers test a version against
+ * that range, check that it is well formed, compare it with another row's and filter a
+ * collection of rows by version.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -11,6 +14,9 @@
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Sets the same columns as the five-argument constructor plus the NUM_VER and VER_COMP
+     * ranges; pk, codigoTela and the two VERSAO_ID columns stay null.
+     */
+    public ViewSdCamposGrupoNaoAssocHBTO (Long campoId,
+	    String campoNome,
+	    String campoTipo,
+	    String campoRotulo,
+	    Long telaId,
+	    Long pNumVerIni,
+	    Long pNumVerFim,
+	    String pVerCompIni,
+	    String pVerCompFim) {
+	this(campoId, campoNome, campoTipo, campoRotulo, telaId);
+	this.numVerIni = pNumVerIni;
+	this.numVerFim = pNumVerFim;
+	this.verCompIni = pVerCompIni;
+	this.verCompFim = pVerCompFim;
+    }
+
+    /**
      * nullable=false and length=50 describe the column only; setCampoNome checks neither.
      */
     @Column(name = "CAMPO_NOME", nullable = false, length = 50)
@@ -116,7 +142,26 @@
     }
 
     /**
-     * Always null and unmapped, so no optimistic version check applies.
+     * True when NUM_VER_FIM is null, i.e. the row has no upper version bound.
+     */
+    @Transient
+    public boolean isVersaoAberta () {
+	return this.numVerFim == null;
+    }
+
+    /**
+     * True unless both NUM_VER_INI and NUM_VER_FIM are set and the start is greater than the
+     * end. The setters do not enforce this, so a loaded row may still fail it.
+     */
+    @Transient
+    public boolean isIntervaloVersaoValido () {
+	return this.numVerIni == null || this.numVerFim == null
+		|| this.numVerIni.longValue() <= this.numVerFim.longValue();
+    }
+
+    /**
+     * Always null and unmapped, so no optimistic version check applies. It is unrelated to the
+     * NUM_VER range that the version helpers read.
      */
     @Transient
     public Integer getObjVersion () {
@@ -146,6 +191,33 @@
     @Column(name = "VERSAO_ID_INICIAL")
     public Long getVersaoIdInicial () {
 	return this.versaoIdInicial;
+    }
+
+    /**
+     * True when pNumVersao lies within NUM_VER_INI..NUM_VER_FIM, both ends inclusive. A null
+     * start means no lower bound and a null end means no upper bound. A null argument or a
+     * range whose start exceeds its end gives false.
+     */
+    public boolean isVigenteNaVersao (Long pNumVersao) {
+	if (pNumVersao == null || !isIntervaloVersaoValido()) {
+	    return false;
+	}
+	long versao = pNumVersao.longValue();
+	return limiteInferior(this.numVerIni) <= versao
+		&& versao <= limiteSuperior(this.numVerFim);
+    }
+
+    /**
+     * True when this row's NUM_VER range and pOutro's share at least one version, with the
+     * same inclusive ends and open null bounds as isVigenteNaVersao. A null pOutro or a
+     * malformed range on either side gives false.
+     */
+    public boolean sobrepoeVersoes (ViewSdCamposGrupoNaoAssocHBTO pOutro) {
+	if (pOutro == null || !isIntervaloVersaoValido() || !pOutro.isIntervaloVersaoValido()) {
+	    return false;
+	}
+	return limiteInferior(this.numVerIni) <= limiteSuperior(pOutro.numVerFim)
+		&& limiteInferior(pOutro.numVerIni) <= limiteSuperior(this.numVerFim);
     }
 
     public void setCampoNome (String campoNome) {
@@ -178,10 +250,16 @@
 	this.idTela = telaId;
     }
 
+    /**
+     * Not checked against NUM_VER_INI; isIntervaloVersaoValido reports an inverted range.
+     */
     public void setNumVerFim (Long pNumVerFim) {
 	this.numVerFim = pNumVerFim;
     }
 
+    /**
+     * Not checked against NUM_VER_FIM; isIntervaloVersaoValido reports an inverted range.
+     */
     public void setNumVerIni (Long pNumVerIni) {
 	this.numVerIni = pNumVerIni;
     }
@@ -213,4 +291,30 @@
 	this.versaoIdInicial = pVersaoIdInicial;
     }
 
+    /**
+     * Returns, in their original order, the rows of pCampos that isVigenteNaVersao accepts for
+     * pNumVersao; null elements are skipped and a null collection gives an empty list.
+     */
+    public static List<ViewSdCamposGrupoNaoAssocHBTO> filtrarVigentes (
+	    Collection<ViewSdCamposGrupoNaoAssocHBTO> pCampos, Long pNumVersao) {
+	List<ViewSdCamposGrupoNaoAssocHBTO> vigentes = new ArrayList<ViewSdCamposGrupoNaoAssocHBTO>();
+	if (pCampos == null) {
+	    return vigentes;
+	}
+	for (ViewSdCamposGrupoNaoAssocHBTO campo : pCampos) {
+	    if (campo != null && campo.isVigenteNaVersao(pNumVersao)) {
+		vigentes.add(campo);
+	    }
+	}
+	return vigentes;
+    }
+
+    private static long limiteInferior (Long pNumVer) {
+	return pNumVer == null ? Long.MIN_VALUE : pNumVer.longValue();
+    }
+
+    private static long limiteSuperior (Long pNumVer) {
+	return pNumVer == null ? Long.MAX_VALUE : pNumVer.longValue();
+    }
+
 }
